The callback keeps its arguments in shared fields typed as plain Object, and each one means something different depending on which constructor built the instance. Any code that wants to read the stored state, keyboard controller or callbacks has to know the case and cast by hand. A wrong guess only shows up as a ClassCastException that says nothing about the mismatch. I want typed, case-aware read access to the stored arguments, with a clear error that names the case when the wrong one is asked for. invoke() should go through the same checked path. Existing fields and behaviour for valid instances must stay as they are.

The class holds two unrelated callbacks behind one Function1. The carousel constructor sets caseIndex to 0 and stores a CarouselState, a Strategy, a CarouselItemDrawInfoImpl and a Shape in four Object fields. The search constructor sets caseIndex to 1 and puts a SearchUiState.Search, a SoftwareKeyboardController, a Function1 and a Function0 into the same four fields. invoke() switches on caseIndex and casts each field back to what the branch expects. The casts only line up because each constructor hard-codes its own index.

Inside invoke() that arrangement holds together. For anyone else who looks at the stored values, it is awkward. The fields are public, but their names describe only the carousel meaning. The search constructor's javadoc already warns that the keyboard controller and callbacks sit in fields named for the other case. A caller that wants the search state from stateArg has to check caseIndex against a bare 0 or 1 and then cast. If it gets the number wrong, the cast fails with a ClassCastException naming the runtime class, for example CarouselState, and says nothing about which case the object is in or which accessor was wanted.

What I want is one typed accessor per stored argument per case: carouselState(), carouselStrategy(), carouselDrawInfo() and carouselShape() for case 0, and searchUiState(), keyboardController(), onMessageEvent() and onEvent() for case 1. Each checks caseIndex first through a private requireCase helper. That helper throws an IllegalStateException saying which accessor was called, which case it needs and which case the instance holds. The cast then happens in exactly one place per argument, right next to the check that makes it safe.

I also want the two case numbers as named public constants, CASE_CAROUSEL and CASE_SEARCH. Both constructors and the switch in invoke() should use them, so a caller comparing caseIndex has something better than a literal. Their values stay 0 and 1, so the public caseIndex field reads exactly as it does now, and anything that already compares it with 0 or 1 keeps working.

I considered replacing the Object fields with eight typed fields, four of them null in each case. That would be cleaner inside the class, but it removes or changes the public stateArg, strategyArg, drawInfoArg and shapeArg fields that other code may read. Typed accessors over the existing fields add the safety without touching those names. Splitting the class into two separate Function1 implementations would break every caller that constructs it by this name, so that is out as well.

invoke() should use the new accessors instead of repeating the casts. Then there is one path for reading the arguments, and the branch and the accessors cannot drift apart. The switch gets explicit CASE_CAROUSEL and CASE_SEARCH labels. Today default quietly sends every index other than 0 to searchListContent. With both cases named, default throws an IllegalStateException for an unknown index. caseIndex is final and only the two constructors assign it, so this default cannot be reached by any instance built today. It only guards a future third constructor that forgets to add a branch. The casts of the receiver obj to GraphicsLayerScope and LazyListScope stay where they are, because the receiver is not stored state.

For example, take an instance built with the carousel constructor. Today, code that does (SearchUiState.Search) lambda.stateArg gets a ClassCastException about CarouselState. With the accessors, lambda.searchUiState() throws an IllegalStateException with the message "searchUiState() requires case 1 but this lambda holds case 0". lambda.carouselState() returns the same CarouselState that was passed in. For a search instance, invoke() with a LazyListScope passes the same eight values, in the same order, to SearchScreenKt.searchListContent as before. Its return value comes back unchanged.

A few comments need updating. The class header gets a sentence about the checked accessors. The search constructor's javadoc says invoke() reads the fields back by position; invoke() now reads them through the accessors, which still read the same fields. The warning about swapping assignments stays true and should name both readers. The per-field javadocs that describe what each field holds in case 0 and case 1 remain accurate and stay.

Tests should cover both directions for every accessor. A carousel instance returns each of its four arguments by identity from the carousel accessors and throws IllegalStateException from each search accessor. The reverse holds for a search instance. One test should check the message text, including both case numbers. caseIndex should equal CASE_CAROUSEL and CASE_SEARCH respectively. invoke() on each instance should reach CarouselKt.m or searchListContent with the same argument values as before.

There are no new imports. IllegalStateException is in java.lang, and every type the accessors return is already imported for the existing casts. No public field, constructor signature or invoke() result changes for valid instances. The only behaviour a caller can observe is the new constants and accessors, plus the default branch now throwing instead of falling through to search. As noted, no existing instance can reach that branch.

@@ -4,7 +4,8 @@
  * a flag to CarouselKt.m together with a GraphicsLayerScope. Case 1 sends a search UI state, a
  * keyboard controller and two callbacks to SearchScreenKt.searchListContent together with a
  * LazyListScope. Each constructor sets its own case, so the field types always match the branch
- * invoke() takes.
+ * invoke() takes. Typed accessors expose the stored arguments for the active case and throw an
+ * IllegalStateException naming both cases when asked for the other case's values.
  */
 package app.dispatch;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CarouselSearchLambda implements Function1 {
+    /** Value of caseIndex for an instance built with the carousel constructor. */
+    public static final int CASE_CAROUSEL = 0;
+    /** Value of caseIndex for an instance built with the search constructor. */
+    public static final int CASE_SEARCH = 1;
+
     public final boolean activeFlag;
     public final boolean visibleFlag;
     // Selects which call invoke() forwards to.
@@ -48,7 +54,7 @@
     public final Object strategyArg;
 
     public CarouselSearchLambda(CarouselState stateArg, Strategy strategyArg, int indexArg, boolean visibleFlag, CarouselItemDrawInfoImpl drawInfoArg, Shape shapeArg, boolean activeFlag) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CAROUSEL;
         this.stateArg = stateArg;
         this.strategyArg = strategyArg;
         this.indexArg = indexArg;
@@ -60,11 +66,11 @@
 
     /**
      * The keyboard controller and both callbacks are stored in fields named for the carousel case;
-     * invoke() reads them back by position, so swapping any of these assignments would break the
-     * search branch.
+     * the search accessors, and invoke() through them, read them back by field, so swapping any of
+     * these assignments would break the search branch.
      */
     public CarouselSearchLambda(SearchUiState.Search searchUiState, boolean visibleFlag, boolean activeFlag, int indexArg, SoftwareKeyboardController softwareKeyboardController, Function1 onMessageEvent, Function0 onEvent) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SEARCH;
         this.stateArg = searchUiState;
         this.visibleFlag = visibleFlag;
         this.activeFlag = activeFlag;
@@ -74,16 +80,72 @@
         this.shapeArg = onEvent;
     }
 
+    /** Returns the stored CarouselState; only valid in case 0. */
+    public CarouselState carouselState() {
+        requireCase(CASE_CAROUSEL, "carouselState");
+        return (CarouselState) this.stateArg;
+    }
+
+    /** Returns the stored Strategy; only valid in case 0. */
+    public Strategy carouselStrategy() {
+        requireCase(CASE_CAROUSEL, "carouselStrategy");
+        return (Strategy) this.strategyArg;
+    }
+
+    /** Returns the stored CarouselItemDrawInfoImpl; only valid in case 0. */
+    public CarouselItemDrawInfoImpl carouselDrawInfo() {
+        requireCase(CASE_CAROUSEL, "carouselDrawInfo");
+        return (CarouselItemDrawInfoImpl) this.drawInfoArg;
+    }
+
+    /** Returns the stored Shape; only valid in case 0. */
+    public Shape carouselShape() {
+        requireCase(CASE_CAROUSEL, "carouselShape");
+        return (Shape) this.shapeArg;
+    }
+
+    /** Returns the stored SearchUiState.Search; only valid in case 1. */
+    public SearchUiState.Search searchUiState() {
+        requireCase(CASE_SEARCH, "searchUiState");
+        return (SearchUiState.Search) this.stateArg;
+    }
+
+    /** Returns the stored SoftwareKeyboardController; only valid in case 1. */
+    public SoftwareKeyboardController keyboardController() {
+        requireCase(CASE_SEARCH, "keyboardController");
+        return (SoftwareKeyboardController) this.strategyArg;
+    }
+
+    /** Returns the stored message-event callback; only valid in case 1. */
+    public Function1 onMessageEvent() {
+        requireCase(CASE_SEARCH, "onMessageEvent");
+        return (Function1) this.drawInfoArg;
+    }
+
+    /** Returns the stored event callback; only valid in case 1. */
+    public Function0 onEvent() {
+        requireCase(CASE_SEARCH, "onEvent");
+        return (Function0) this.shapeArg;
+    }
+
+    private void requireCase(int expected, String accessor) {
+        if (this.caseIndex != expected) {
+            throw new IllegalStateException(accessor + "() requires case " + expected + " but this lambda holds case " + this.caseIndex);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CAROUSEL:
                 // obj must be a GraphicsLayerScope here, and the value CarouselKt.m returns is
                 // passed back unchanged.
-                return CarouselKt.m((CarouselState) this.stateArg, (Strategy) this.strategyArg, this.indexArg, this.visibleFlag, (CarouselItemDrawInfoImpl) this.drawInfoArg, (Shape) this.shapeArg, this.activeFlag, (GraphicsLayerScope) obj);
+                return CarouselKt.m(carouselState(), carouselStrategy(), this.indexArg, this.visibleFlag, carouselDrawInfo(), carouselShape(), this.activeFlag, (GraphicsLayerScope) obj);
+            case CASE_SEARCH:
+                // obj must be the LazyListScope into which the search list content is added.
+                return SearchScreenKt.searchListContent(searchUiState(), this.visibleFlag, this.activeFlag, this.indexArg, keyboardController(), onMessageEvent(), onEvent(), (LazyListScope) obj);
             default:
-                // obj must be the LazyListScope into which the search list content is added.
-                return SearchScreenKt.searchListContent((SearchUiState.Search) this.stateArg, this.visibleFlag, this.activeFlag, this.indexArg, (SoftwareKeyboardController) this.strategyArg, (Function1) this.drawInfoArg, (Function0) this.shapeArg, (LazyListScope) obj);
+                throw new IllegalStateException("Unknown case " + this.caseIndex);
         }
     }
 }
